When an indicator is attached to a ViewPager and the app later gives that ViewPager a different adapter, the dots do not follow. The refresh callback stays tied to the first adapter, so neither the replacement nor any later notifyDataSetChanged on the new adapter triggers a refresh, while the discarded adapter still can. Please make the refresh follow the ViewPager's current adapter. It should run once whenever the adapter is set, including to null, and afterwards only in response to the adapter in use. The initial attachment should behave as it does today.

observeAdapter registers a DataSetChangeObserver on the PagerAdapter it receives and does nothing with attachable, the ViewPager itself. The subscription therefore belongs to one adapter object rather than to the view. That is enough as long as the view keeps that adapter, but a ViewPager can be given another one at any time through setAdapter, and nothing here hears about it.

The result is a mismatch with getCount, which reads viewPager.adapter on every call and so already reports the new adapter's size. The number is right as soon as somebody asks for it, but nobody is told to ask. Take a view attached with a 3-page adapter that is then given a 5-page adapter. Today getCount returns 5 after the swap, yet onChanged has run zero times. Calling notifyDataSetChanged on the 5-page adapter still leaves it at zero, whereas calling it on the abandoned 3-page adapter does run it.

ViewPager has a listener for exactly this event, OnAdapterChangeListener, added through addOnAdapterChangeListener. It is called once the view holds the new adapter, so a refresh started from there reads the right count. I will add a small class that implements it, owns a single DataSetChangeObserver, and moves that observer from adapter to adapter. With the same example, the swap runs onChanged once, a notifyDataSetChanged on the 5-page adapter runs it a second time, and the 3-page adapter no longer reaches it at all.

I considered calling observeAdapter again from inside a listener, since that would reuse what is there. However, each call creates a new observer and nothing would remove the previous one, so abandoned adapters would keep causing refreshes and would keep the callback alive. An option that switches the following on is another possibility, but I see no good use for dots that ignore the adapter on screen, so the behaviour should simply be the normal one. The signature of observeAdapter stays as it is.

The delicate part is unregistering. PagerAdapter throws IllegalStateException when asked to remove an observer it does not hold. The listener receives an oldAdapter argument, but observeAdapter takes the view and the adapter separately, so nothing guarantees that the adapter passed in is the one the view held. I will therefore remember which adapter actually carries the observer and unregister from that one. This also covers setting the same adapter again: the observer is removed and put back, so it is never registered twice, which would throw as well.

Null needs care too, because an app may clear the adapter. In that case the observer is removed, nothing new is registered, and the callback still runs, since getCount now returns 0 and the dots should reflect it. If a 5-page adapter is set afterwards, there is nothing to unregister, the observer goes onto the new adapter, and the callback runs again. Today neither of those two steps triggers anything.

One effect deserves attention. An app that already works around the gap by attaching the indicator again after each swap will get more than one refresh per change, because the earlier attachment now follows the view as well. That should probably be harmless, as the callback is meant for repeated refreshes, but what it does on the indicator side still has to be checked, particularly with a count of 0. The rule that only notifyDataSetChanged counts and invalidation does not is unaffected, because DataSetChangeObserver keeps its behaviour. The comment stating that rule belongs beside that class once observeAdapter no longer creates the observer directly.

A test should attach with one adapter and check that the callback has not run yet, then swap adapters and expect exactly one call. It should then notify the new adapter and expect one more, and notify the old one and expect none. Further cases should set null, set an adapter after null, and set the same adapter twice, each expecting one call per setAdapter and no exception. A last case should pass observeAdapter an adapter that the view does not hold and then swap, since that is where relying on oldAdapter would fail.

@@ -1,6 +1,7 @@
 /*
  * Fills in DotsIndicatorAdapter for the classic ViewPager and its PagerAdapter. A DataSetObserver
- * on the adapter runs the refresh callback. ViewPagerPager wraps the view so the indicator can
+ * on the adapter runs the refresh callback, and it moves along when the view gets another adapter.
+ * ViewPagerPager wraps the view so the indicator can
  * read the current item and count, change pages, and add or remove a page listener. Scroll offsets
  * reach the indicator's g_2 helper through ViewPagerPageListener.
  */
@@ -37,9 +38,9 @@
     }
 
     open fun observeAdapter(attachable: ViewPager, adapter: PagerAdapter, onChanged: () -> Unit) {
-        // Only onChanged is overridden, so notifyDataSetChanged triggers a refresh while
-        // invalidation does not.
-        adapter.registerDataSetObserver(DataSetChangeObserver(onChanged))
+        // The follower observes the given adapter at once, and the view tells it about every
+        // adapter that is set later.
+        attachable.addOnAdapterChangeListener(AdapterFollower(adapter, onChanged))
     }
 
     internal class ViewPagerPager(private val viewPager: ViewPager) :
@@ -52,7 +53,8 @@
         }
 
         override fun getCount(): Int {
-            // Uses the adapter's count, or 0 when the view has no adapter.
+            // Asks the view for its adapter on every call, so a replaced adapter is counted right
+            // away. The count is 0 when the view has no adapter.
             return viewPager.adapter?.count ?: 0
         }
 
@@ -96,6 +98,38 @@
         }
     }
 
+    internal class AdapterFollower(adapter: PagerAdapter, private val callback: () -> Unit) :
+        ViewPager.OnAdapterChangeListener {
+
+        private val observer = DataSetChangeObserver(callback)
+
+        // The adapter that holds the observer now, or null while the view has no adapter.
+        private var observedAdapter: PagerAdapter? = null
+
+        init {
+            observe(adapter)
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observe(newAdapter)
+            callback.invoke()
+        }
+
+        private fun observe(adapter: PagerAdapter?) {
+            // Unregisters from the remembered adapter rather than from oldAdapter, because removing
+            // an observer that an adapter does not hold throws IllegalStateException.
+            observedAdapter?.unregisterDataSetObserver(observer)
+            observedAdapter = adapter
+            adapter?.registerDataSetObserver(observer)
+        }
+    }
+
+    // Only onChanged is overridden, so notifyDataSetChanged triggers a refresh while
+    // invalidation does not.
     internal class DataSetChangeObserver(private val callback: () -> Unit) : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
